The tone region screen recognises the current setting only by its full display label, which contains a localized name. If that label was composed in another display language, nothing matches, Japan is preselected, and pressing OK without looking replaces the user's region. The result also carries only the display label and a number, so a caller that works with region codes has to translate back.

Please make preselection independent of the display language, let a caller optionally state the current region by its code, and return the chosen code with the existing name and id. Callers that send only a name must keep working.

The screen identifies the current tone by comparing `selectName` with `item.label` using `equals`. The label is display text: a region code, then a localized name in parentheses. The code half is stable and the name half follows the display language, so the comparison rests on the one part that can change. The comment beside the check admits it: a name stored in another language does not match, `idx` stays 0 and the JP entry is preselected.

This is worse than a wrong highlight, because `loadItems` goes straight on to call `storeSelection` with the entry at `idx`. The fallback is therefore a real selection. `onOkClick` sends back whatever is in `selection` once `isValid` passes, so someone who opens the screen to look and then presses OK probably hands the caller id 0 and the JP label in place of their own region.

Take a concrete input. The incoming name is "US (アメリカ)" and the screen is in English, so the US entry's label is "US (" plus an English name plus ")". Today `equals` is false for all 33 entries, `idx` is 0, and JP with id 0 is stored. What I want is index 1, with the US label in the current language stored and id 1 returned.

The other half of the need is the result. OK returns `EXTRA_SELECT_NAME` and `EXTRA_SELECT_ID`, and neither is the region code. The preference that launches this screen holds a region code itself and calls `getToneLabel` on it to fill `EXTRA_SELECT_NAME`. So a code goes out as a label, and a label and a number come back. Handing back the code lets such a caller avoid decoding either one.

The fix is to make the code the key on both sides. I need the codes in id order in one place, so I introduce a private array, `TONE_CODES`, in which the index is the id. Two small static lookups sit on top of it: `getToneCode` from id to code and `getToneId` from code to id. The extra is called `EXTRA_SELECT_CODE` and is a public constant, since callers have to spell it exactly both when sending and when reading.

One alternative is to leave the table out and cut the code from each label at the " (". That is shorter, but the result would then depend on parsing text composed for display, and a later change to the label format would silently alter what callers receive. Reading the code from the id avoids that. I accept prefix matching only for the incoming name, because there the label is all an existing caller gives me.

Another alternative is to rebuild the entry list itself from the table. That would be tidier, but it rewrites every entry of `clearDisplay` for no visible gain, and this request is about selection. The cost of leaving it is that the codes are written in two places in the same order. I tie them together as far as is cheap by sizing the array in `clearDisplay` from `TONE_CODES.length`, which is 33 as before, and by saying in the comment there that a new code needs a matching entry. If the table grows alone, the extra slot is null and is skipped, exactly the hazard the present comment describes.

For the order of precedence, a known code in the starting intent wins, then the name, then index 0. An explicit code is the more exact statement, so it should beat display text when the two disagree. An unknown or missing code makes `getToneId` return -1, and the name is consulted as though no code had been sent. I keep codes case-sensitive, so "us" is unknown; accepting it here would blur what counts as a code.

The prefix match needs care because two codes begin with another code: TH_EGAT starts with TH, and GB_PBC starts with GB. Testing only `startsWith("TH")` would take a TH_EGAT name for plain TH, which comes earlier at id 17. Testing for the code followed by " (" solves it: "TH_EGAT (…)" does not start with "TH (", the loop moves on and stops at 18. The same holds for GB at 10 and GB_PBC at 28.

Existing callers keep their behaviour. A label in the current language starts with its own code and " (", so every name that matches today still finds the same entry. A name that names no region, such as an empty string, still ends at index 0. A bare "US" passed as the name does not match today and still does not, because the parenthesis is required; a caller with a bare code now has the proper extra for it. The name and id in the result stay as they are, and the code is an addition to them.

I also considered what `getToneCode` should do with an id outside the table. `getToneLabel` ends in a branch that gives the JP label for anything it does not know, so I return the code at index 0 to agree with it. The two can then be chained without producing a label for one region and a code for another. `getToneId` is different: its caller has to tell "unknown" from "JP", so -1 is the honest answer there.

The lookup goes into its own method, `findSelectedIndex`, which runs before the loop in `loadItems`. The loop is then left with one job, copying entries into `Setting` objects, and the long warning about languages goes away along with the condition it describes. The method reads the code through `getIntent()` each time the list is loaded, so it always uses the intent the activity currently holds. The name still comes from `selectName`, as now. Whether the parent class copes with a launch that sends a code and no name still has to be checked, so the safe advice for now is to keep sending the name too.

Nothing else in the program has to move at once. The launching preference sends only a name, and it gains the language-independent match without being touched. It could later send its code directly and read the code from the result, but that is a separate step, and an unread extra in the result does no harm.

A test should first pin the table: for every id from 0 to 32, `getToneId(getToneCode(id))` gives the id back, and the label built for that id starts with the code and " (". That second check is what catches the table and the entries drifting apart. Then come the preselection cases: a US name with foreign text gives 1, a TH_EGAT name gives 18, a GB_PBC name gives 28, an unknown name gives 0. Last, a code of "DE" sent with a US name gives 20, an unknown code with a US name gives 1, and OK after choosing US returns code "US" beside id 1.

@@ -5,6 +5,10 @@
  * through 32. Each label is composed by getToneLabel as the region code followed by a localized
  * name in parentheses. Clicking only stores a selection: no test is started, applySelection always
  * returns false, reset does nothing and service events are ignored.
+ *
+ * The region code is the language-independent key of an entry. The entry to preselect is found by
+ * code, taken from EXTRA_SELECT_CODE or else from the start of EXTRA_SELECT_NAME, and the code of
+ * the chosen entry is returned next to its name and id.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
@@ -23,15 +27,62 @@
 public class ChoiceToneLocaleActivity extends ChoiceListActivity {
 
     /**
+     * Region code of a tone, such as "US". Optional in the starting intent, where a known code
+     * decides the preselected entry ahead of EXTRA_SELECT_NAME. Always set in the OK result.
+     */
+    public static final String EXTRA_SELECT_CODE = "EXTRA_SELECT_CODE";
+
+    /**
+     * Region codes in id order: the index of a code is the id of its entry in clearDisplay, so
+     * both must list the same regions in the same order.
+     */
+    private static final String[] TONE_CODES = {
+            "JP",       // 0
+            "US",       // 1
+            "CA",       // 2
+            "AU",       // 3
+            "OTHERS",   // 4
+            "HK",       // 5
+            "MY",       // 6
+            "SG",       // 7
+            "PH",       // 8
+            "VN",       // 9
+            "GB",       // 10
+            "MX",       // 11
+            "TW",       // 12
+            "NZ",       // 13
+            "KR",       // 14
+            "BR",       // 15
+            "CN",       // 16
+            "TH",       // 17
+            "TH_EGAT",  // 18
+            "LK",       // 19
+            "DE",       // 20
+            "IT",       // 21
+            "NL",       // 22
+            "DK",       // 23
+            "SE",       // 24
+            "ES",       // 25
+            "AT",       // 26
+            "BE",       // 27
+            "GB_PBC",   // 28
+            "GR",       // 29
+            "CH",       // 30
+            "ZA",       // 31
+            "RU"        // 32
+    };
+
+    /**
      * Rebuilt by loadItems on each controller connection. The click handler indexes it by list
      * position, which lines up with the array because no slot is null.
      */
     private HoldToneList[] items = null;
 
     private HoldToneList[] clearDisplay() {
-        // The size must match the number of entries filled below; an extra slot would stay null
-        // and be skipped in loadItems, shifting list positions away from array indexes.
-        HoldToneList[] data = new HoldToneList[33];
+        // One slot per region code. A code added to TONE_CODES needs an entry below as well; an
+        // extra slot would stay null and be skipped in loadItems, shifting list positions away
+        // from array indexes.
+        HoldToneList[] data = new HoldToneList[TONE_CODES.length];
 
         //0 JP (日本)
         data[0] = new HoldToneList();
@@ -196,7 +247,7 @@
         if (items != null && items.length > 0) {
 
             ArrayList<Setting> data = new ArrayList<Setting>();
-            int idx = 0;
+            int idx = findSelectedIndex();
             for (int i = 0; i < items.length; i++) {
                 HoldToneList item = items[i];
                 if (item != null) {
@@ -204,18 +255,31 @@
                     vInfo.setPriority(item.id);
                     vInfo.setLabel(item.label);
                     data.add(vInfo);
-
-                    // selectName must equal the full composed label, for example "US (" plus the
-                    // localized name plus ")". If it was stored in another display language it
-                    // will not match, idx stays 0 and the JP entry is preselected.
-                    if (selectName.equals(item.label)) {
-                        idx = i;
-                    }
                 }
             }
             storeSelection(items[idx].id, items[idx].label);
             showList(data, idx);
         }
+    }
+
+    /**
+     * Index of the entry to preselect. A known EXTRA_SELECT_CODE wins; otherwise the region code
+     * at the start of selectName decides, so a name composed in another display language still
+     * finds its entry. Without any match the JP entry at index 0 is used.
+     */
+    private int findSelectedIndex() {
+        int idx = getToneId(getIntent().getStringExtra(EXTRA_SELECT_CODE));
+        if (idx >= 0) {
+            return idx;
+        }
+
+        for (int i = 0; i < TONE_CODES.length; i++) {
+            // The " (" keeps TH from matching a TH_EGAT name and GB from matching a GB_PBC name.
+            if (selectName.startsWith(TONE_CODES[i] + " (")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -243,6 +307,7 @@
             Intent data = new Intent();
             data.putExtra("EXTRA_SELECT_NAME", selection.name);
             data.putExtra("EXTRA_SELECT_ID", selection.id);
+            data.putExtra(EXTRA_SELECT_CODE, getToneCode(selection.id));
             setResult(RESULT_OK, data);
             finish();
         }
@@ -333,6 +398,30 @@
         }
     }
 
+    /**
+     * Returns the region code for an entry id, the value returned as EXTRA_SELECT_ID. An id
+     * outside the list gives "JP", in line with the last branch of getToneLabel.
+     */
+    public static String getToneCode(int id) {
+        if (0 <= id && id < TONE_CODES.length) {
+            return TONE_CODES[id];
+        }
+        return TONE_CODES[0];
+    }
+
+    /**
+     * Returns the entry id for a region code, or -1 if the code is null or unknown. Codes are
+     * case-sensitive, as in getToneLabel.
+     */
+    public static int getToneId(String toneLocale) {
+        for (int i = 0; i < TONE_CODES.length; i++) {
+            if (TONE_CODES[i].equals(toneLocale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void reset() {
         // 地域トーンはクリアしない
